The poster pop-up decodes the downloaded image at its full resolution, however large the file is. Posters are often much bigger than the screen, so a single tall poster can take tens of megabytes of memory just to show a pop-up, and can run out of memory on low-end devices. Posters should be decoded at roughly the size they are shown on screen. Integrators should also be able to set their own limit on the decoded size. Existing callers must keep working unchanged.

The dialog downloads the poster on a background task and passes the open stream straight to `BitmapFactory.decodeStream(in)` with no options. Android then allocates a bitmap at the image's native pixel size. With the default ARGB_8888 format that is four bytes per pixel, no matter how small the `ImageView` is. Nothing in the current lines limits or samples the image, so the memory cost depends only on whatever the server puts at `posterUrl`.

An out-of-memory failure is not caught here. The task wraps the work in `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it is not an `Exception`. A poster that is too large therefore does not fail quietly like a bad URL does. It can bring the game process down. Memory in a game is already under pressure, so decoding at display size is the real fix. It is better than just widening the catch.

The usual Android approach is two passes. The first decode runs with `inJustDecodeBounds` set, which reads only the dimensions. From those I pick a power-of-two `inSampleSize` and decode again for real. A plain `InputStream` from `URL.openStream()` cannot be read twice. I could open the URL twice, but that doubles the network traffic and the second response may differ. Mark/reset on a buffered stream depends on a read-limit guess. So I read the response into a byte array once and use `BitmapFactory.decodeByteArray` for both passes. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little. A small static `readAll` helper with an 8192-byte buffer and a `ByteArrayOutputStream` does the reading. It throws `IOException` into the existing try block, so network failures still end in the same `printStackTrace` path and a blank poster.

For the limit, the natural default is the screen. I take the larger of `widthPixels` and `heightPixels` from the activity's `DisplayMetrics`. The poster view can never usefully be bigger than that. Using the larger side keeps posters sharp in either orientation. An integrator who knows the layout shows the poster smaller may want a tighter bound, so I add a second constructor that takes a maximum edge length in pixels. The existing three-argument constructor delegates with 0, and any value of 0 or less means "use the screen size". The one existing call site in the login flow passes three arguments. It keeps compiling and simply gets the screen-bounded decode, which is the point of the change. The `getActivity()` call that resolves the screen size runs inside the background task, where `getActivity()` is already used for `runOnUiThread`. I do not read it in the constructor.

The sample size is chosen so sampling never brings the decoded image below the limit. Starting at 1, I double it while the longest side divided by twice the current sample is still at least the limit. That keeps a poster that starts at or above display resolution from being sampled below it, so sampling never makes it blurry. It also cuts the allocation whenever the source is at least twice the target.

Two examples with a 1080×2340 screen, where the limit is 2340. A 3000×5000 poster today decodes at full size, which is 3000×5000×4 = 60,000,000 bytes. Under the new rule, 5000/2 = 2500 is at least 2340, so the sample becomes 2. Then 5000/4 = 1250 is below 2340, so it stops. The decode is 1500×2500, or 15,000,000 bytes, a quarter of today's cost. An 800×1200 poster gives 1200/2 = 600, which is below 2340, so the sample stays 1. It decodes exactly as it does now.

Some edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive dimensions as "no sampling" and returns 1. The real decode then returns null, and the existing `bitmap != null` check on the UI thread leaves the poster blank, as it does today. An empty response behaves the same way. A negative or zero argument to the new constructor falls back to the screen rather than disabling sampling, which matches its documented meaning. The rest of the dialog stays as it is: the click handlers, the dismiss behaviour and the `jumpUrl` check. The after-login test that waits for the dialog and taps `poster_iv` should therefore behave the same.

The comment above the decode currently names `decodeStream` and its null result. It becomes false once decoding goes through the byte array, so I update it to describe the buffered two-pass decode and keep the note about the null check. The try-with-resources comment is still accurate, because the stream is still opened and closed there.

A test should pin down the sample-size rule directly. It should check that 3000×5000 with limit 2340 gives 2, that 800×1200 gives 1, that 8000×8000 with limit 1000 gives 8 (8000/8 = 1000 is at least 1000, but 8000/16 = 500 is not, so the loop stops at 8), and that negative dimensions give 1. An instrumentation-level check could serve a large poster and assert that the bitmap on `poster_iv` has a longest side of no more than twice the screen's longest side.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +17,8 @@
 import com.melvilia.gamesdk.common.utils.BackgroundTaskManager;
 import com.melvilia.gamesdk.common.webview.WebViewActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,13 +29,22 @@
 
     private final String posterUrl;
     private final String jumpUrl;
+    private final int maxPosterSize;
     private ImageView posterImage;
     private ImageView closeIcon;
 
     public PosterDialog(Activity activity, String posterUrl, String jumpUrl) {
+        this(activity, posterUrl, jumpUrl, 0);
+    }
+
+    /**
+     * @param maxPosterSize 海报解码后的最大边长（像素），小于等于 0 时使用屏幕尺寸
+     */
+    public PosterDialog(Activity activity, String posterUrl, String jumpUrl, int maxPosterSize) {
         super(activity);
         this.posterUrl = posterUrl;
         this.jumpUrl = jumpUrl;
+        this.maxPosterSize = maxPosterSize;
     }
 
     @Override
@@ -54,9 +66,10 @@
                 // Try-with-resources closes the stream. Any failure, including a malformed or null
                 // URL, is only printed, and the poster stays blank.
                 try (InputStream in = new URL(posterUrl).openStream()) {
-                    // decodeStream returns null for data it cannot decode, and the null check
-                    // below handles that case.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    // The poster is buffered once and decoded at a sample size that fits the
+                    // size limit. Undecodable data yields null, and the null check below
+                    // handles that case.
+                    final Bitmap bitmap = decodePoster(readAll(in));
                     // Views may only be touched on the UI thread, so the bitmap is handed over
                     // there.
                     getActivity().runOnUiThread(new Runnable() {
@@ -72,6 +85,45 @@
                 }
             }
         });
+    }
+
+    private Bitmap decodePoster(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, resolveMaxSize());
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int resolveMaxSize() {
+        if (maxPosterSize > 0) {
+            return maxPosterSize;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     @Override
